The operator plan list ignores taps. The activity is registered as an item click listener, but onItemClick is empty, so choosing a plan does nothing. Plan descriptions are often too long to read in a list row, and there is no way to pass a plan on to someone.

Tapping a row should open a dialog titled with the operator name. It should show that plan's price, talk time, validity and description, and offer to share the plan as plain text through the system share sheet. A tap that arrives before the plan data has loaded, or that points past the end of the data, should do nothing and must not crash.

The activity loads the operator key from the launching intent and the stored credentials from the local database. It then shows a non-cancelable spinner and starts a PlanDetailsFetcher thread. The plan data lives in four parallel String arrays, talkTimes, prices, descriptions and validities. They have no initial value and stay null until something assigns them, most probably the fetcher or OtherPlansHandler once the response arrives. The class implements OnItemClickListener, so a tap on a plan row lands in onItemClick once the activity is set as the list's listener, and today that method body is empty. The user sees a list of plans and cannot do anything with any of them.

The feature belongs in this activity because everything it needs is already here. The position that onItemClick receives indexes the parallel arrays directly, and planKey holds the operator name that RPlanActivity passes in capitalised form. Nothing new has to be fetched. The tap handler turns a position into a readable summary and shows it.

The first difficulty is that the arrays cannot be trusted at tap time. They start out null. They are filled from another thread's result, and nothing guarantees that all four have the same length. Some plans may also have an empty or missing field, such as a blank description. So I want one small accessor, planValue, that returns the entry at a position or an empty string when the array is null, the position is out of range, or the entry itself is null. Every field read goes through it. No ArrayIndexOutOfBoundsException or NullPointerException can then escape from a tap, whatever the fetcher managed to fill in.

On top of that, buildPlanSummary assembles the text in a fixed order: price, talk time, validity, details. A private appendLine skips any field whose trimmed value is empty and puts a newline between the fields that remain. A plan with no description then shows no dangling "Details:" label. If every field is empty the summary is the empty string, and onItemClick simply returns. That covers taps that arrive before the data exists, or that point past the longest array. I keep buildPlanSummary package-visible, as the arrays are, so a test in the same package can call it directly without a dialog.

Take prices = {"Rs 99"}, talkTimes = {"Rs 80"}, validities = {"28 days"} and descriptions still null. Today a tap on row 0 does nothing. With the new code buildPlanSummary(0) gives "Price: Rs 99", "Talk time: Rs 80" and "Validity: 28 days" on three lines, with no details line. A tap reporting position 3 against those one-element arrays gives an empty summary, so nothing opens, where an unguarded index would have thrown. With all four arrays still null, every position gives the empty string.

For display I use AlertDialog.Builder on the existing context field, which already serves the ProgressDialog. The title is the operator name followed by " plan". planKey comes from getString on the extras, and that returns null when the key is absent. So the title falls back to "Plan details" when planKey is null or empty rather than calling length() on null. The dialog has a "Close" button that just dismisses it, and a "Share" button.

Share builds an ACTION_SEND intent of type text/plain carrying the summary in EXTRA_TEXT and wraps it in Intent.createChooser. I prefix the operator name on its own line when there is one, because the shared text leaves the app and the recipient otherwise cannot tell which operator the plan is for. The chooser avoids assuming any particular messaging app. These are all standard platform classes, so the only new imports are AlertDialog, DialogInterface and Intent.

I considered a separate detail activity that receives the plan through extras. That would need a new layout, a manifest entry and another class, all for four short strings. A dialog over the list keeps the user in place, and it matches the way this screen already uses a dialog for progress. I also considered reading the values back from the adapter through parent.getItemAtPosition. The adapter's item type is defined elsewhere and probably not a plain string, while the parallel arrays are right here and typed. Reading the arrays keeps the feature inside this file.

Registration of the listener still has to be checked. listView is never assigned in onCreate, so the code that fills the list, most likely the handler, is probably the one that calls findViewById and setOnItemClickListener with this activity. The class already declares the interface for exactly that purpose, so I don't change it. If it turns out not to be wired, one setOnItemClickListener call where the adapter is set is all that is missing. The dialog code does not depend on how the tap arrives.

Comments need care. The header describes what onCreate does, and I add a sentence saying what a tap now does. The comment on the arrays only says they stay null until assigned. I extend it to say that a tap reads them by position and tolerates their being null or shorter than the list, because that is now a contract the fetching code can rely on. The remark about the "key" extra gains a note that the value also titles the detail dialog. The note that the arrays start out null stays true. Nothing in onCreate, loadData, the progress dialog or the database reads changes behaviour. The fields the handler and OfferPlanAdapter hold a reference to keep their names and types.

A test should pin down buildPlanSummary. A fully populated position yields four labelled lines in the fixed order. A position with a blank or null description omits that line. A position beyond any array, or with all arrays null, yields the empty string. A case with whitespace around a value shows that the value is trimmed. On a device, it is worth checking that tapping before the fetch finishes opens nothing, that the dialog title falls back when the key extra is missing, and that Share opens the chooser with the operator line first.

@@ -2,13 +2,17 @@
  * Plan list screen for the operator named in the launching intent's "key" extra. onCreate reads
  * that key and the stored username and password from CloudRc.db, then shows a blocking spinner and
  * starts a PlanDetailsFetcher thread. The fetcher and the OtherPlansHandler in a field are both
- * given this activity. The plan arrays start out null.
+ * given this activity. The plan arrays start out null. Tapping a plan row opens a dialog with
+ * that plan's price, talk time, validity and description, and offers to share it as plain text.
  */
 package com.zenranex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 	
 	/**
 	 * Parallel arrays with no initial value; they stay null until something assigns them.
+	 * onItemClick reads them by list position and tolerates their being null or shorter than
+	 * the list.
 	 */
 	String[] talkTimes;
 	String[] prices;
@@ -48,6 +54,19 @@
 	 * Created when the activity object is constructed and given this activity.
 	 */
 	Handler handler = new OtherPlansHandler(this);
+	
+	/**
+	 * Returns the entry of a plan array at the given position, or "" when the array has not
+	 * been filled yet, is shorter than the list, or holds no value there.
+	 */
+	private String planValue(String[] values, int position)
+	{
+		if (values == null || position < 0 || position >= values.length || values[position] == null)
+		{
+			return "";
+		}
+		return values[position];
+	}
 	
 	/**
 	 * Starts the fetch thread.
@@ -71,7 +90,8 @@
 		
 		Bundle plandata=getIntent().getExtras();
 		// getExtras() is null when the intent carries no extras, so this screen must be launched
-		// with a "key" extra; RPlanActivity passes the capitalised operator name.
+		// with a "key" extra; RPlanActivity passes the capitalised operator name, which also
+		// titles the plan detail dialog.
 		planKey=plandata.getString("key");
 		
 		// The last row's credentials win; with no rows both stay "".
@@ -110,5 +130,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		String summary = buildPlanSummary(position);
+		if (summary.length() == 0)
+		{
+			// The arrays are still null or shorter than the list; nothing to show yet.
+			return;
+		}
+		showPlanDetails(summary);
+	}
+	
+	/**
+	 * Builds the text describing one plan, skipping fields that have no value.
+	 */
+	String buildPlanSummary(int position)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Price", planValue(prices, position));
+		appendLine(summary, "Talk time", planValue(talkTimes, position));
+		appendLine(summary, "Validity", planValue(validities, position));
+		appendLine(summary, "Details", planValue(descriptions, position));
+		return summary.toString();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(trimmed);
+	}
+	
+	private void showPlanDetails(String summary)
+	{
+		boolean hasOperator = planKey != null && planKey.length() > 0;
+		final String shareText = hasOperator ? planKey + "\n" + summary : summary;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(hasOperator ? planKey + " plan" : "Plan details");
+		builder.setMessage(summary);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share plan"));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 }
